Per-version store instances in the data package store manager can only be dropped one shard at a time, and flushing a version and shard for which nothing was ever stored leaves a new, empty instance in the map. When a calculation run ends or is aborted, any shard that misses its own cleanup keeps its instance for the life of the process. We need a way to release every shard of a version in one call, named clearVersionStoreInstances(version), and flushing a shard that holds no instance should do nothing and leave nothing behind. Storing and clearing of single shards must keep working as they do now.

The manager keeps one flat ConcurrentHashMap whose keys are built by getKey as account, version and shard joined with underscores, so account acct, version v1 and shard 3 give "acct_v1_3". store and storeImmediately both go through getVersionDataPackageStore, which uses computeIfAbsent and therefore creates an instance whenever the key is missing. clearVersionStoreInstance removes exactly one key. Nothing else ever removes an entry.

The lifecycle is tied to per-shard calls. The engine clears its own version and shard, and the completion callback calls storeImmediately for its version and shard. If storeImmediately runs for a shard that never received a package, or runs after the shard was already cleared, the current code creates a fresh empty instance under "acct_v1_3", flushes it, and keeps it. That instance is never removed unless another clear for the same key comes later. A shard whose engine path skips cleanup has the same result. Over many runs the map grows with instances for versions that are long finished.

There are two things to fix. storeImmediately should only flush an instance that already exists. There should also be a way to drop all shards of one version at once, so that whoever finishes or abandons a run can release everything without knowing which shard indexes were used.

With the flat string key, dropping a whole version would mean scanning for keys that start with "acct_v1_". That prefix match is wrong. A version named "v1_x" with shard 3 gives "acct_v1_x_3", and that key also starts with "acct_v1_". Clearing v1 would then silently drop instances that belong to v1_x. Storing the shard index inside the version string has no safe separator, so I restructure the map instead. The outer key becomes account plus version, built by a new private getVersionKey, and each value is an inner ConcurrentHashMap from shard index to VersionDataPackageStore. Dropping a version then means removing one outer entry, with no scanning and no ambiguity. getKey stays and now appends the shard to getVersionKey, so the existing log lines print exactly the same keys as before.

Nesting the maps brings in a race that the flat map did not have. If getVersionDataPackageStore fetched the inner map and then added a shard after a concurrent clear had already removed the outer entry, the new instance would end up in a detached map. Results would be stored into it, and a later flush would not find them. To prevent this I do the whole lookup inside compute on the outer entry: it creates the inner map if needed, runs computeIfAbsent for the shard, and returns the inner map. The chosen instance comes out through a one-element holder array. Clearing one shard uses computeIfPresent on the same outer entry: it removes the shard and returns null once the inner map is empty, which also removes the version entry. Both paths lock the same outer bin, so a store and a clear for one version cannot interleave. Concurrent stores for the same shard still get a single shared instance, as the old computeIfAbsent guaranteed.

storeImmediately now reads without creating. It takes the outer entry with get, then the shard, and if either is missing it logs the key and returns. The flush a caller gets for an existing instance is unchanged. What disappears is the flush of a brand-new empty instance. That was probably a no-op, since the instance had just been built and held nothing, but this is the one behaviour change a caller could notice: no instance is created and the "getVersionDataPackageStore key=" log line no longer appears on that path. The completion callback's call keeps compiling and still flushes any shard that really received packages.

clearVersionStoreInstances(String version) removes the outer entry for the current account and logs how many shards it held. It has to run under the same RequestContext account as the stores did, just like the existing single-shard clear, because getVersionKey reads the account from the current context. The call needs no shard index, so a coordinator that only knows the version can use it. Like the single-shard clear, it does not flush anything. Callers that want results persisted must call storeImmediately first, and the new method's comment says so.

clearAfterErrorDate does not touch the map, and store is unchanged: it still routes through getVersionDataPackageStore using the package's version and shard. The file header and the field comment describe the old flat key and the old flush behaviour, so both need updating. The field type changes, but the field is private, so no other code depends on it.

For an example, take account acct. Today storeImmediately("v1", 3) with an empty map leaves "acct_v1_3" mapped to an empty instance. With the new code the map stays empty and only a log line is written. Next, store packages for v1 with shards 3 and 5. Today that gives keys "acct_v1_3" and "acct_v1_5". Now it gives one outer key "acct_v1" with inner keys 3 and 5. clearVersionStoreInstance("v1", 3) leaves shard 5 in place. A following clearVersionStoreInstance("v1", 5) also removes "acct_v1" because its inner map is empty. If instead clearVersionStoreInstances("v1") runs while both shards exist, both go at once, and an entry for "acct_v1_x" with shard 3 is not touched.

Tests should cover these points. Flushing a shard that was never stored must create no entry. Clearing the last shard of a version must remove the version entry. The version-wide clear must not affect a version whose name shares a prefix. Parallel stores to one shard must all return the same instance. A store racing a version clear must leave either a present instance that is reachable through the map or no instance at all, never one that is detached.

@@ -2,7 +2,8 @@
  * Keeps one VersionDataPackageStore per tenant, version and shard, so results of the same
  * calculation run are collected in one place. store routes each wrapper to the instance that
  * matches its package's version and shard, creating the instance on first use. storeImmediately
- * flushes that instance, and clearVersionStoreInstance drops it from the map. The single manager
+ * flushes that instance if one exists, clearVersionStoreInstance drops it from the map, and
+ * clearVersionStoreInstances drops every shard of a version at once. The single manager
  * instance is shared through getInstance.
  */
 package kd.wtc.wtes.business.storage;
@@ -21,9 +22,9 @@
 
     private static Log logger = LogFactory.getLog(DataPackageStoreManager.class);
     /**
-     * 版本以及对应的数据持久化实例, key为租户+版本+分片
+     * 版本以及对应的数据持久化实例, key为租户+版本, 内层key为分片
      */
-    private final Map<String, VersionDataPackageStore> versionMap = new ConcurrentHashMap<>(16);
+    private final Map<String, Map<Integer, VersionDataPackageStore>> versionMap = new ConcurrentHashMap<>(16);
 
     /**
      * Obtained through TieAppContextHelper under this bean name, with the constructor passed as
@@ -55,8 +56,14 @@
      * @param shardingIndex 需要持久化结果的分片
      */
     public void storeImmediately(String version, int shardingIndex) {
-        VersionDataPackageStore versionDataPackageStore = getVersionDataPackageStore(version, shardingIndex);
-        // Creates an empty instance if none exists for the key yet, then flushes it.
+        Map<Integer, VersionDataPackageStore> shards = versionMap.get(getVersionKey(version));
+        VersionDataPackageStore versionDataPackageStore = shards == null ? null : shards.get(shardingIndex);
+        if (versionDataPackageStore == null) {
+            // Nothing was stored for this version and shard, so there is nothing to flush and no
+            // empty instance is left behind.
+            logger.info("storeImmediately no store instance, key={}", getKey(version, shardingIndex));
+            return;
+        }
         versionDataPackageStore.storeImmediately();
     }
 
@@ -69,14 +76,34 @@
         // 移除对应版本和分片的实例
         String key = getKey(version, shardingIndex);
         logger.info("clearVersionStoreInstance key={}",key);
-        // After removal, a later call for the same key builds a new, empty instance.
-        versionMap.remove(key);
+        // After removal, a later call for the same key builds a new, empty instance. The version
+        // entry itself is dropped once its last shard is gone.
+        versionMap.computeIfPresent(getVersionKey(version), (versionKey, shards) -> {
+            shards.remove(shardingIndex);
+            return shards.isEmpty() ? null : shards;
+        });
+    }
+
+    /**
+     * 清除版本下所有分片的持久化实例, 不会持久化未保存的结果, 需要时先调用storeImmediately
+     * @param version 需要清除的版本
+     */
+    public void clearVersionStoreInstances(String version) {
+        String versionKey = getVersionKey(version);
+        Map<Integer, VersionDataPackageStore> shards = versionMap.remove(versionKey);
+        logger.info("clearVersionStoreInstances key={}, shards={}", versionKey,
+            shards == null ? 0 : shards.size());
     }
 
     private String getKey(String version, int shardingIndex) {
         // Needs a current RequestContext; account acct, version v1 and shard 3 give the key
         // "acct_v1_3".
-        return RequestContext.get().getAccountId() + '_' + version + '_' + shardingIndex;
+        return getVersionKey(version) + '_' + shardingIndex;
+    }
+
+    private String getVersionKey(String version) {
+        // Needs a current RequestContext; account acct and version v1 give the key "acct_v1".
+        return RequestContext.get().getAccountId() + '_' + version;
     }
 
     /**
@@ -89,8 +116,16 @@
     public VersionDataPackageStore getVersionDataPackageStore(String versionId, int shardingIndex) {
         String key = getKey(versionId, shardingIndex);
         logger.info("getVersionDataPackageStore key={}",key);
-        // computeIfAbsent creates at most one instance per key, so concurrent callers share it.
-        return versionMap.computeIfAbsent(key, value -> new VersionDataPackageStore());
+        // The whole lookup runs inside compute on the version entry, so it cannot race with a
+        // clear of the same version, and concurrent callers still share one instance per shard.
+        VersionDataPackageStore[] holder = new VersionDataPackageStore[1];
+        versionMap.compute(getVersionKey(versionId), (versionKey, shards) -> {
+            Map<Integer, VersionDataPackageStore> current = shards == null
+                ? new ConcurrentHashMap<Integer, VersionDataPackageStore>(16) : shards;
+            holder[0] = current.computeIfAbsent(shardingIndex, index -> new VersionDataPackageStore());
+            return current;
+        });
+        return holder[0];
     }
 
     /**
